When the recipe photo fails to download, the screen gives no sign of it: the image view just stays as the layout left it. The reader cannot try again without leaving the recipe and coming back. On a weak connection the page looks broken.

A failed photo should look failed, and the reader should be able to tap it to try again a few times. If it still cannot be loaded, the empty picture should get out of the way so the recipe text moves up. A download still running when the screen's view goes away should not act on that view afterwards.

Today `loadImageFromurl` makes exactly one Picasso request into `imageURL`, and it passes a `Callback` whose `onSuccess` and `onError` are both empty. The comment above the call says so too. If the request fails, Picasso has no error drawable to set, so the view shows whatever the layout gave it. Nothing tells the reader the photo is missing, and nothing lets them ask for it again. The only way to retry today is to leave the screen and come back, which runs `onCreateView` again.

The wanted behaviour has three parts. A failure should be visible. The reader should be able to retry by tapping the picture. After a bounded number of attempts the picture should give up and take no space.

For the visible part I use Picasso's own `.error(...)` on the request builder, with the platform drawable `android.R.drawable.ic_menu_report_image`. It is a public framework resource, so it needs no new asset and no layout change. Picasso sets it on failure before calling `onError`, so the broken state shows even if the rest of the handling bails out early.

For retrying, I considered retrying inside `onError` right away, perhaps with a delay. I decided against it. On a dead connection that would quietly spin through all the attempts and then hide the photo, with the reader never involved. Making the error image tappable puts the retry in the reader's hands, and the error drawable gives them an obvious target.

A new counter, `imageAttempts`, tracks how many requests have been made for the current view. A constant caps it at three. I increment the counter at the start of `loadImageFromurl`, so the first request counts as one.

`onError` calls a small helper. If fewer than `MAX_IMAGE_ATTEMPTS` attempts have been used, the helper installs a click listener that calls `loadImageFromurl(url)` again and shows a short Bengali `Toast` telling the reader to tap the picture. Otherwise it sets the view to `View.GONE` and shows a toast saying the photo could not be loaded. The Bengali text follows the file's existing habit of hard-coding the recipe strings in Bengali. `Toast` needs a new import from `android.widget`, next to the existing `ImageView` and `TextView` imports.

Two worked cases. Say the URL is unreachable. Under the present code, the first and only request fails and nothing else happens. Under the new code, the first failure leaves `imageAttempts` at 1. Since 1 is less than 3, the error drawable stays, the view becomes clickable, and the retry toast appears. A tap raises the count to 2, and a second failure does the same. A third tap raises it to 3; if that request fails too, 3 >= 3, so the view goes `GONE` and the final toast shows.

In the second case the network comes back before the second tap. That request succeeds and Picasso replaces the error drawable with the photo. The view was already made non-clickable when the request started, so `onSuccess` has nothing to do. A comment replaces the old "both callbacks are empty" remark, which would otherwise become false.

Making the view non-clickable at the start of every request matters. `setOnClickListener(null)` alone is not enough, because `View.setOnClickListener` turns clickability on even for a null listener. So I clear the listener and then call `setClickable(false)`, in that order. This also stops a second tap from starting a parallel download while one is in flight. I also set the view `VISIBLE` at the start of each request. In the current flow a `GONE` view never gets another request, so this is only a harmless reset for a fresh start.

The counter has to be reset whenever a new view is inflated. A fragment kept on the back stack runs `onCreateView` again with the same instance, and the new view should get a full allowance. So the call site sets `imageAttempts = 0` right before `loadImageFromurl(url)`. I extend its comment to say so, and it still runs last so `imageURL` is bound first.

Lifetime is the main edge case. In `onDestroyView` I call `Picasso.get().cancelRequest(imageURL)` and clear the listener before the existing ad teardown. A cancelled Picasso request does not invoke its callback. So a download that finishes after the view is gone can no longer show a toast or change a dead view. It also stops the anonymous callback from keeping the fragment reachable through a slow download.

As a further guard, the failure helper returns early unless `isAdded()` holds and `imageURL` is non-null. That makes `requireContext()` safe for the toast. The field comment still says nothing clears the view references, and that stays true. I also extend the class-level comment so it mentions the retry and the hiding.

Nothing a caller sees changes. The recipe-list screen still just constructs the fragment with `new kababbeef11()`, and the public constructor, the layout, the texts and the ad handling are untouched. The `url` string and the order of the setup in `onCreateView` stay as they are.

A test, probably with Robolectric and a Picasso instance whose downloader always fails, should pin down several things. After one failure the view is clickable and visible. After the third failure it is `GONE` and no longer clickable. A success after a failure leaves it visible and not clickable. Recreating the view resets the allowance. A request cancelled in `onDestroyView` triggers no toast.

@@ -1,7 +1,9 @@
 /*
  * Shows one recipe screen by inflating the shared recipe layout and filling its title, ingredient
  * and preparation views with fixed Bengali text. It also loads a remote photo into the image view
- * with Picasso and requests a banner ad. The ad view is kept in a field so the lifecycle overrides
+ * with Picasso and requests a banner ad. A failed photo shows an error image that can be tapped to
+ * try again a few times; after the last failure the image view is hidden. The ad view is kept in a
+ * field so the lifecycle overrides
  * can pause, resume and destroy it; after the view is destroyed that field is null and the null
  * checks skip it. The image load reads the imageURL field, so it must run after the views are
  * looked up.
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +37,12 @@
     ImageView imageURL;
     String url;
     private AdView mAdView;
+    /**
+     * How many times the photo may be requested for one inflated view before the image view is
+     * hidden; the first request counts as one.
+     */
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+    private int imageAttempts;
     /**
      * Empty public no-argument constructor, which the fragment framework needs when it re-creates
      * the fragment.
@@ -77,7 +86,9 @@
         preparation.setText("মাংসের সঙ্গে সয়াসস, ওয়েস্টার সস, মরিচগুঁড়া, পেঁয়াজ, আদা, রসুনবাটা, আধা চা-চামচ কাসুরি মেথিগুঁড়া দিয়ে মাখিয়ে ৪ ঘণ্টা রাখতে হবে।\n" +
                 "ননস্টিক প্যানে ২ টেবিল-চামচ ঘি দিয়ে সব মাংস অল্প আঁচে ঢেকে রান্না করতে হবে। মাঝেমধ্যে নেড়ে দিতে হবে (রান্নার সময় ৩০ মিনিট)। আরেকটি প্যানে ২ টেবিল-চামচ ঘি গরম করে পোস্তদানাবাটা, কাজুবাটা, গোলমরিচের গুঁড়া, টমেটো সস, গরম মসলার গুঁড়া, আধা চা-চামচ কাসুরি মেথি দিয়ে কিছুক্ষণ কষিয়ে দুধ দিতে হবে। ঘন হয়ে এলে আগে থেকে রান্না করা মাংসের ওপর ঢেলে লেবুর রস দিয়ে পরিবেশন করতে হবে।");
 
-        // Called last so that imageURL is already bound when Picasso targets it.
+        // Called last so that imageURL is already bound when Picasso targets it. Each new view
+        // starts with a fresh allowance of attempts.
+        imageAttempts = 0;
         loadImageFromurl(url);
         return rootView;
     }
@@ -102,6 +113,12 @@
 
     @Override
     public void onDestroyView() {
+        // Cancelling the photo request drops its callback, so a late result cannot touch a view
+        // that is gone or show a message for it.
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+            imageURL.setOnClickListener(null);
+        }
         // Destroying releases the ad, and nulling the field makes onPause and onResume skip it
         // until a new view is inflated.
         if (mAdView != null) {
@@ -111,16 +128,46 @@
         super.onDestroyView();
     }
 
-    private void loadImageFromurl(String url){
-        // Both callbacks are empty, so a finished or failed download triggers nothing beyond what
-        // Picasso itself does to the view.
-        Picasso.get().load(url).into(imageURL, new Callback() {
+    private void loadImageFromurl(final String url){
+        // Every call uses up one attempt. While a request is running the view is not clickable, so
+        // a second tap cannot start a parallel download. setOnClickListener(null) turns clicking
+        // back on, so clickability is cleared after it.
+        imageAttempts++;
+        imageURL.setOnClickListener(null);
+        imageURL.setClickable(false);
+        imageURL.setVisibility(View.VISIBLE);
+        Picasso.get()
+                .load(url)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
+                // The photo replaces any error image; the view was already made non-clickable.
             }
             @Override
             public void onError(Exception e) {
+                onImageFailed(url);
             }
         });
     }
+
+    private void onImageFailed(final String url) {
+        if (!isAdded() || imageURL == null) {
+            return;
+        }
+        if (imageAttempts >= MAX_IMAGE_ATTEMPTS) {
+            // Out of attempts: the broken photo takes no space and the recipe text moves up.
+            imageURL.setVisibility(View.GONE);
+            Toast.makeText(requireContext(), "ছবিটি লোড করা যায়নি।", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The error image stays in place and a tap on it asks for the photo again.
+        imageURL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImageFromurl(url);
+            }
+        });
+        Toast.makeText(requireContext(), "ছবিটি লোড করা যায়নি, আবার চেষ্টা করতে ছবিতে চাপ দিন।", Toast.LENGTH_SHORT).show();
+    }
 }
